The tint for the radio button's top icon can only come from the layout attribute. A button created in code never gets one, and a screen that changes its colors while running cannot recolor the icon or choose a blend other than SRC_IN. Let calling code set, read and remove the icon tint and its blend mode at any time, with the icon updating at once. A single plain color given from code should work too. Having no top icon must be harmless. Layouts that use the attribute today must keep their look.

The button keeps its tint in the private field drawableTint, and the only thing that fills it is init, which reads the first attribute of the DrawableTintColor styleable. Nothing public writes or reads that field. The constructor that takes only a Context just calls super, so a button built that way holds null for its whole life, and the condition in drawableStateChanged never lets it through.

The blend mode is just as fixed. The state-change code sets mHasTintMode to false every time, so tintDrawable always falls back to DEFAULT_MODE, which is SRC_IN. That is a good default for flat icons, but an icon with shading loses it, and a caller who wants MULTIPLY has no way to ask for it. The TintInfo holder already has a place for a mode, so the need is for a way in, not for new tinting machinery.

I add a setter and a getter for the tint, and a matching pair for the mode. An extra layout attribute for the mode would need a change to the styleable as well, and it still would not help a button made in code or a color change at runtime. Methods on the class cover both cases, and the attribute goes on supplying the starting value.

The platform has its own compound drawable tint on TextView, but it arrives only with API 23 and covers every side of the text, whereas this class deals with the top icon alone. Mixing the two would leave two filters competing for the same drawable. I prefer to keep one path, so the setters feed the same field and the same tintDrawable call that state changes already use.

The tempting short form is to store the value and call refreshDrawableState, letting drawableStateChanged do the rest. It falls short in two cases. That method acts only when drawableTint is non-null and stateful, so passing null would leave the old filter on the icon, and passing a single color would do nothing visible. So I move the tinting work into a private helper, applyDrawableTint, which the setters call directly and which drawableStateChanged calls behind its present condition.

I keep that condition as it is. Dropping the isStateful check would look tidier, but a layout that names a plain color in the attribute is skipped today, and its icon would suddenly change color. A plain color given through the setter is different: somebody asks for it explicitly, so it is applied once, immediately. It needs no further work on state changes, because its color does not depend on the state. The comment above the condition has to explain this, since "skipped entirely" stops being true.

Take a button made with the one-argument constructor, with a top icon and a list giving 0xFFFF0000 when checked and 0xFF888888 otherwise. Today there is nowhere to pass that list, drawableTint stays null, and the icon keeps its own colors whether checked or not. With the setter, an unchecked button gets the 0xFF888888 filter during the call. When it becomes checked, drawableStateChanged sees a stateful list, calls the helper with the new drawable state, and the icon turns 0xFFFF0000.

Now take ColorStateList.valueOf(0xFF0000FF), whose isStateful is false. If it comes from the attribute, drawableStateChanged skips it now and skips it afterwards, so the icon looks the same. If it goes through the setter, the helper runs without asking about statefulness and the icon becomes blue at once. There is one consequence to accept: calling the mode setter on a button whose attribute holds a plain color also applies that color. That happens only through a new call, so no existing screen is affected, and the comment on the condition mentions it.

A missing top icon matters more once code can set a tint, because a fresh button made in code has no compound drawables at all. At present the element at index 1 is handed to tintDrawable without a check, which probably fails when it is null. The helper tests it first and does nothing when there is no icon, while the value stays stored. The same test also protects the state-change path, so a button with a stateful attribute and no top icon becomes harmless too.

Order still matters in one respect. If the tint is set before the icon, a stateful list reaches the icon at the next state change, but a plain color does not. I considered overriding the compound drawable setters to reapply the tint, but the superclass probably calls them during construction, and it would alter when attribute-tinted icons change. I leave that out and say in the Javadoc that the tint should be set again after the icon is replaced.

Null needs a clear meaning in both setters. A null tint removes the filter: the helper passes mHasTintList as false, and tintDrawable should then leave the icon without a color filter, which a test ought to confirm both with and without a custom mode. A null mode means going back to SRC_IN, and the mode getter returns DEFAULT_MODE in that case, so callers never see null. If a mode is set while there is no tint, it is only remembered, so a filter that somebody else put on the icon is not wiped by accident.

Tests should pin down the immediate tint on a button made in code, the change of color on checking, the plain color through the setter, and the unchanged skip for a plain color from the attribute. They should also cover removing the tint, setting one with no top icon, and switching to MULTIPLY and back with null. The header comment needs correcting as well, since it says the filter is always SRC_IN and that the one-argument constructor leaves no tint, and the note in init should say that an unset attribute no longer rules tinting out for good.

@@ -1,8 +1,9 @@
 /*
  * Radio button that tints its top compound drawable with a color state list read from the
  * DrawableTintColor attribute. On each drawable-state change it looks up the color for the current
- * state and applies it as a SRC_IN color filter, so the icon follows the button's states. The
- * one-argument constructor skips init, which leaves no tint.
+ * state and applies it as a color filter, SRC_IN unless another mode is set, so the icon follows
+ * the button's states. Tint and mode can also be set from code, which is the only way to tint a
+ * button made with the one-argument constructor, because that one skips init.
  */
 package com.evrorel.view.components;
 
@@ -26,6 +27,8 @@
     private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
 
     private ColorStateList drawableTint;
+    // Null stands for DEFAULT_MODE.
+    private PorterDuff.Mode drawableTintMode;
 
     public CustomRadioButton(Context context) {
         super(context);
@@ -41,11 +44,50 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the tint of the top drawable and applies it at once. Unlike the attribute, this also
+     * accepts a single-color list. Call it again after replacing the top drawable.
+     *
+     * @param tint the colors to use, or null to remove the tint
+     */
+    public void setDrawableTint(ColorStateList tint) {
+        drawableTint = tint;
+        applyDrawableTint();
+    }
+
+    /**
+     * Returns the tint of the top drawable, or null if there is none.
+     */
+    public ColorStateList getDrawableTint() {
+        return drawableTint;
+    }
+
+    /**
+     * Sets how the tint is blended with the top drawable and applies it at once.
+     *
+     * @param tintMode the blend mode, or null for the default, SRC_IN
+     */
+    public void setDrawableTintMode(PorterDuff.Mode tintMode) {
+        drawableTintMode = tintMode;
+        // Without a tint the mode is only remembered, so a filter set by others is left alone.
+        if (drawableTint != null) {
+            applyDrawableTint();
+        }
+    }
+
+    /**
+     * Returns the blend mode used for the tint; never null.
+     */
+    public PorterDuff.Mode getDrawableTintMode() {
+        return drawableTintMode != null ? drawableTintMode : DEFAULT_MODE;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
                 R.styleable.DrawableTintColor, defStyleAttr, 0);
         // Reads the first attribute of the DrawableTintColor styleable; it is null when unset,
-        // which disables tinting. The array must be recycled after use.
+        // which disables tinting until setDrawableTint is called. The array must be recycled
+        // after use.
         drawableTint = styledAttributes.getColorStateList(0);
         styledAttributes.recycle();
     }
@@ -53,18 +95,30 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Only a stateful list is applied; a single-color list is skipped entirely.
+        // Only a stateful list is applied here. A single-color list does not depend on the state:
+        // the setters apply it once, and one from the attribute has no effect until they are used.
         if(drawableTint!=null && drawableTint.isStateful()){
+            applyDrawableTint();
+        }
+    }
+
+    /**
+     * Brings the top drawable, if there is one, in line with the current tint, mode and state.
+     */
+    private void applyDrawableTint() {
+        // Index 1 is the top drawable.
+        final Drawable topDrawable = getCompoundDrawables()[1];
+        if (topDrawable != null) {
             TintInfo tintInfo = new TintInfo();
             tintInfo.clear();
             tintInfo.mTintList = drawableTint;
-            tintInfo.mHasTintList = true;
+            tintInfo.mHasTintList = drawableTint != null;
 
             // With no tint mode, tintDrawable falls back to DEFAULT_MODE (SRC_IN), which keeps the
             // icon's shape and replaces its colors.
-            tintInfo.mHasTintMode=false;
-            // Index 1 is the top drawable.
-            tintDrawable(getCompoundDrawables()[1],tintInfo, getDrawableState());
+            tintInfo.mTintMode = drawableTintMode;
+            tintInfo.mHasTintMode = drawableTintMode != null;
+            tintDrawable(topDrawable, tintInfo, getDrawableState());
         }
     }
 
